Suggestions for the three lookup fields of a transfer record (the department left, the employee and the department joined) can only be requested through three separately named methods. A screen that drives all its pickers with one piece of code has to branch just to choose a method, and the three bodies are copies that can drift apart.

Let callers pass the field as a value and get that field's suggestions, limited to those three fields so that a mistyped key cannot reach the server. All existing lookup methods must keep their signatures, requests and results.

The lookup section offers two operations, fetching a list with a query bean and suggesting entries for a typed pattern, and it offers each of them for three fields. That makes six methods. The field is never a parameter: it is baked into the method name and, inside the body, into a string literal, "fromDeps", "employees" or "toDeps".

For a caller this means the choice of field has to happen in control flow. A form with three pickers and one text listener knows which picker is active as data, but it must turn that into a branch over suggestFromDepList, suggestEmployeeList and suggestToDepList. Those three take exactly the same parameters and return exactly the same type, so the branch carries no information beyond the field itself.

The bodies tell the same story from the inside. Each suggest method builds a path with makeSuggestPath, builds a type reference for a list of String and Integer pairs, and issues a GET through getOkHttpClient. The only thing that differs is the key. Each key is also written twice, once in the fetching method and once in the suggesting one, with nothing but a comment tying the two together.

The natural shape is therefore one suggestion method that takes the field as an argument, with the three named ones forwarding to it. I put the argument right after the token, because that is where makeSuggestPath already expects the key. Reading the new call next to the old one, the order of server, token, field, sort type and pattern is the same.

The simplest form of that argument would be a String, which could be handed straight to makeSuggestPath. I reject it because a caller could then pass "toDep" or "employee" and only find out from whatever the server answers. The set of keys this class works with is closed and has three members, so a small enum, LovField, with FROM_DEP, EMPLOYEE and TO_DEP fits it better: a wrong field fails to compile. The key itself stays behind a package-level accessor, since callers outside have no use for the server's spelling.

I considered the opposite direction too, a general method that switches over the field and calls the three existing ones. It would leave the copies in place and add a fourth spot to maintain. Forwarding from the named methods to the general one removes the repetition and leaves a single place where a suggestion request is assembled.

The fetching side does not get the same general form. getFromDepList and getToDepList take a DepartmentQueryBean while getEmployeeList takes an EmployeeQueryBean, so the bean's type really does depend on the field. A method accepting any field with any bean would let an employee filter go to a department list, which is a worse contract than today's. Those three methods stay as they are for callers and only take their key from the enum, so the fetch and the suggestion for one field can no longer disagree about it.

All six methods decode into the same type, a list of LabelValueBean with a String label and an Integer value. Since the suggestion path now has one body and the fetches need the identical type, I keep one type reference in a private static constant. A TypeReference only carries the captured generic type and holds no per-request state, so sharing it between calls and threads is safe. It still has to be an anonymous subclass, because that is how the library sees the full generic type.

Take suggestToDepList called with the pattern "fin". Under the present code it calls makeSuggestPath with "toDeps", the caller's sort type and "fin", then GETs that path. Afterwards it calls suggestList with LovField.TO_DEP, which reads the key "toDeps" and passes the same five values to makeSuggestPath, followed by the same GET with the same decoded type and the caller's ids. A caller holding LovField.TO_DEP in a variable gets that very request without naming the method.

For a fetch, getEmployeeList with some EmployeeQueryBean hands "employees" to getFkListSync today. With the key read from LovField.EMPLOYEE the argument is still "employees", and the bean, sort type and ids go through untouched. Its throws clause stays, as does the absence of one on the suggesting methods: suggestList declares no checked exception because neither makeSuggestPath nor the GET forces one in the present bodies.

The one new failure is a null field. Reading the key from null throws a NullPointerException before any path is built or any request goes out. I think that is right: there is no sensible default among the three fields, and quietly picking one would show the wrong suggestions. The named methods always pass a constant, so they cannot run into it. A null or empty pattern, or a null sort type, reaches makeSuggestPath exactly as it does now; I do not interpret either of them.

EmpTxferRecRsc extends this class, so compatibility includes inheritance. The names, parameters and return types of the six methods stay, which keeps any override valid. One consequence deserves a check: if that subclass overrides, say, suggestFromDepList to adjust the result, a call to suggestList with FROM_DEP does not pass through the override. The subclass is probably a thin extension point, but an override there would want to move to suggestList. The new method cannot collide with an inherited one, because its signature contains a type this class introduces.

The comments need care as well. The one in suggestFromDepList explains the shared key and how the reply is decoded by a reference built just above; that explanation belongs with the general method once the work happens there. The opening comment of the file describes the lookup methods by their keys and should say where those keys live and that the field can be passed in. The class description should point at it too, since a reader looking for suggestions would otherwise meet the three named methods first.

A test should pin the keys first, as they are what the server depends on: for each field, suggestList and the matching named method must request the same path, containing "fromDeps", "employees" and "toDeps" respectively. It should also check that each fetching method still asks for the key of its own field, that a reply with one pair decodes to a String label and an Integer value through both routes, and that a null field throws without a request being sent. A swap of FROM_DEP and TO_DEP is the mistake most worth guarding against, because both probably return plausible departments and nobody would notice from the type.

@@ -4,7 +4,8 @@
  * inherited context, and pkToPath turns a record into the key segment of its URL. Task and query
  * methods forward to the parent's executeSync or executeAsync, choosing between the record class
  * and a Page type reference for decoding. The LOV methods fetch or suggest label/value pairs for
- * the fromDeps, employees and toDeps keys.
+ * the fromDeps, employees and toDeps keys, which the LovField enum holds. suggestList takes the
+ * field as an argument; the LOV methods named after a field fix it.
  */
 package com.belvalia.hrs.android.resource;
 
@@ -30,8 +31,45 @@
 
 /**
  * Provides access to EmpTxferRecEbo. It inherits all the generic APIs from its parent.
+ * <p>
+ * Suggestions for the lookup fields of a transfer record are available either through a method
+ * per field or, when the field is only known at runtime, through
+ * {@link #suggestList(String, String, LovField, SortTypeEnum, String, Ids)}.
  */
 public class EmpTxferRecCoreRsc extends SdtRsc<EmpTxferRecEbo, EmpTxferRecQueryBean> {
+	/**
+	 * The fields of a transfer record whose values are picked from a list. Each constant holds
+	 * the key under which the server offers that list, so the key is written in one place only.
+	 */
+	public enum LovField {
+		/** The department the employee leaves. */
+		FROM_DEP("fromDeps"),
+
+		/** The employee who is transferred. */
+		EMPLOYEE("employees"),
+
+		/** The department the employee joins. */
+		TO_DEP("toDeps");
+
+		private final String key;
+
+		LovField(String key) {
+			this.key = key;
+		}
+
+		// Not public: callers choose a field and need not know how the server spells its key.
+		String getKey() {
+			return key;
+		}
+	}
+
+	/**
+	 * The reply type of every LOV call: a list of String labels with Integer values. It holds no
+	 * state of a single request, so all calls can share it.
+	 */
+	private static final TypeReference<List<LabelValueBean<String, Integer>>> LOV_TYPE_REF =
+			new TypeReference<List<LabelValueBean<String, Integer>>>() {};
+
 	/**
 	 * Hands the record and query bean classes to SdtRsc, because Java erases generic type
 	 * arguments at runtime and they cannot be read back from the type parameters.
@@ -111,39 +149,46 @@
 	// START: LOV APIs
 
 	public RestResult<List<LabelValueBean<String, Integer>>> getFromDepList(String serverUrl, String token, DepartmentQueryBean queryBean, SortTypeEnum sortType, Ids ids) throws Exception {
-		// "fromDeps" selects the foreign-key list on the server; the query bean filters it and
-		// sortType orders it, each entry being a String label with an Integer value.
-		return getFkListSync(serverUrl, token, "fromDeps", queryBean, sortType, new TypeReference<List<LabelValueBean<String, Integer>>>() {}, ids);
+		// The field's key selects the foreign-key list on the server; the query bean filters it
+		// and sortType orders it, each entry being a String label with an Integer value.
+		return getFkListSync(serverUrl, token, LovField.FROM_DEP.getKey(), queryBean, sortType, LOV_TYPE_REF, ids);
 	}
 
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestFromDepList(String serverUrl, String token, SortTypeEnum sortType, String pattern, Ids ids) {
-		// Uses the same "fromDeps" key as getFromDepList, with the typed pattern in place of a
-		// query bean; this variant declares no checked exception.
-		String path = makeSuggestPath(serverUrl, token, "fromDeps", sortType, pattern);
-		TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-		// The GET goes straight through the shared OkHttp client, so the type reference built
-		// above alone decides how the reply is decoded.
-		return getOkHttpClient().get(path, typeRef, ids);
+		// Uses the same field as getFromDepList, with the typed pattern in place of a query
+		// bean; this variant declares no checked exception.
+		return suggestList(serverUrl, token, LovField.FROM_DEP, sortType, pattern, ids);
 	}
 
 	public RestResult<List<LabelValueBean<String, Integer>>> getEmployeeList(String serverUrl, String token, EmployeeQueryBean queryBean, SortTypeEnum sortType, Ids ids) throws Exception {
-		return getFkListSync(serverUrl, token, "employees", queryBean, sortType, new TypeReference<List<LabelValueBean<String, Integer>>>() {}, ids);
+		return getFkListSync(serverUrl, token, LovField.EMPLOYEE.getKey(), queryBean, sortType, LOV_TYPE_REF, ids);
 	}
 
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestEmployeeList(String serverUrl, String token, SortTypeEnum sortType, String pattern, Ids ids) {
-		String path = makeSuggestPath(serverUrl, token, "employees", sortType, pattern);
-		TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-		return getOkHttpClient().get(path, typeRef, ids);
+		return suggestList(serverUrl, token, LovField.EMPLOYEE, sortType, pattern, ids);
 	}
 
 	public RestResult<List<LabelValueBean<String, Integer>>> getToDepList(String serverUrl, String token, DepartmentQueryBean queryBean, SortTypeEnum sortType, Ids ids) throws Exception {
-		return getFkListSync(serverUrl, token, "toDeps", queryBean, sortType, new TypeReference<List<LabelValueBean<String, Integer>>>() {}, ids);
+		return getFkListSync(serverUrl, token, LovField.TO_DEP.getKey(), queryBean, sortType, LOV_TYPE_REF, ids);
 	}
 
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestToDepList(String serverUrl, String token, SortTypeEnum sortType, String pattern, Ids ids) {
-		String path = makeSuggestPath(serverUrl, token, "toDeps", sortType, pattern);
-		TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-		return getOkHttpClient().get(path, typeRef, ids);
+		return suggestList(serverUrl, token, LovField.TO_DEP, sortType, pattern, ids);
+	}
+
+	/**
+	 * Suggests label/value pairs for a lookup field that is chosen at runtime. The suggest
+	 * methods named after a field forward to this one, so both ways send the same request.
+	 *
+	 * @param field the lookup field to suggest values for; must not be null
+	 * @param sortType the order of the suggestions
+	 * @param pattern the text typed so far
+	 */
+	public RestResult<List<LabelValueBean<String, Integer>>> suggestList(String serverUrl, String token, LovField field, SortTypeEnum sortType, String pattern, Ids ids) {
+		String path = makeSuggestPath(serverUrl, token, field.getKey(), sortType, pattern);
+		// The GET goes straight through the shared OkHttp client, so the type reference alone
+		// decides how the reply is decoded.
+		return getOkHttpClient().get(path, LOV_TYPE_REF, ids);
 	}
 	// END: LOV APIs
 }
